The control screen cannot pause what it sends to the robot. Whenever the shortcut layout or another overlay is open, stick movements and toggle presses still go straight to the data helper. The screen needs a way to suspend outgoing control input and resume it later. Touches and incoming Bluetooth data should still reach the view, and sending stays on by default.

Today forwardPosition passes the four stick coordinates straight to dataPresenter.sendPosition, and forwardToggle hands its index and state straight to dataPresenter.sendToggle. Neither method has a condition. The activity calls them from its stick handling (for example forwardPosition with scaled stick values) and from click handlers such as forwardToggle(4, v.isSelected()). So the screen has no single place where it can say "stop driving for now". It would have to wrap every call site in its own check. The presenter sits between the screen and the data helper, so it is the natural place to hold that switch.

I plan to add a boolean field that starts as true, with a public setter and getter. Both forward methods will return early when the field is false. I considered gating dispatchTouch as well. The activity returns presenter.dispatchTouch(event) directly from its touch handling, though. If that returned false while suspended, the activity could probably stop receiving touches it relies on, possibly including the one that resumes input. So touches keep flowing to uiPresenter. The suspend only affects what leaves through the data helper. The BLE listener and the data callbacks are left alone, because incoming data and widget lookups have nothing to do with sending input.

For examples: with input enabled, forwardPosition(10, 20, 30, 40) still calls sendPosition(10, 20, 30, 40), exactly as before. After setInputEnabled(false), forwardToggle(4, true) currently reaches sendToggle(4, true). Under the new lines it returns without calling the data helper, and the toggle is simply dropped. It is not queued for later. After setInputEnabled(true), the next call goes through again. Dropping rather than buffering is deliberate. Replaying stale stick positions after an overlay closes would make the robot jump.

One edge case is that suspending does not send a neutral position. The presenter does not know what "centred" means in the data helper's coordinates, and guessing zero could be wrong. A screen that wants the robot to stop should send its own neutral position first and suspend afterwards, and the setter's comment should make that ordering obvious. The setter and the forward methods are probably called from the UI thread, but the presenter also runs a background looper. Marking the field volatile costs nothing and avoids a stale read if input ever arrives from another thread. handleIntent, getModelName and release are unaffected. The default of true keeps every existing caller behaving exactly as it does now.

A test should pin down three things. First, with the default state, forwardPosition and forwardToggle reach the data helper with unchanged arguments. Second, after setInputEnabled(false) neither sendPosition nor sendToggle is invoked, while dispatchTouch still reaches uiPresenter.handleTouch. Third, re-enabling restores forwarding for the next call and isInputEnabled reports each state correctly.

@@ -32,6 +32,11 @@
      * A background looper thread named "control_sub", stopped by release.
      */
     public HandlerThread thread;
+    /**
+     * When false, forwardPosition and forwardToggle drop their values instead of passing them to
+     * the data helper. Enabled by default.
+     */
+    private volatile boolean inputEnabled = true;
 
     public ControlPresenter(Activity activity, CallBackToView callBack) {
         this.activity = activity;
@@ -72,12 +77,31 @@
         return uiPresenter.handleTouch(motionEvent);
     }
 
+    /**
+     * Suspends or resumes sending control input. While suspended, positions and toggles are
+     * dropped, not queued; touches and incoming Bluetooth data are still forwarded. No neutral
+     * position is sent on suspend, so the screen should send one first if the robot must stop.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void forwardPosition(int leftX, int leftY, int rightX, int rightY) {
+        if (!inputEnabled) {
+            return;
+        }
         // The four stick coordinates are passed to the data helper unchanged.
         dataPresenter.sendPosition(leftX, leftY, rightX, rightY);
     }
 
     public void forwardToggle(int index, boolean on) {
+        if (!inputEnabled) {
+            return;
+        }
         dataPresenter.sendToggle(index, on);
     }
 
